Casting a healing or revive skill gives the caller no word on how much HP was actually restored. The battle and skills menus therefore cannot report the effect, for example "healed 5 HP" when the cap at max HP trims the heal. Both single-target and party casts should report the real total restored.

Right now `useSkillOnPlayer` and `useSkillOnParty` are `void`, and the private `useSkillOnTarget` is `void` too. The heal amount `healPoints` is computed and applied to the target, then clamped to `getMaxHP()`, and then discarded. Callers only learn whether the caster can pay MP, through `canUseSkill`. A menu that wants to show the outcome would have to snapshot every target's HP before the call and diff it afterwards. That is awkward, and it is worst for party casts.

The simplest honest measure is the change in the target's HP. `useSkillOnTarget` records `target.getHP()` at the start and returns the current HP minus that value at the end. This covers every branch at once. It counts the clamp to max HP and a healing skill skipping a 0-HP target, and it gives 0 for skill types that heal nothing. Returning `healPoints` instead would overstate the effect whenever the clamp applies. The public methods sum these values and return 0 when the MP check fails. Changing the return type from `void` to `Integer` is compatible, because the battle panel and the skills menu call both methods as plain statements.

Some examples. A target at 95/100 HP gets a heal that rolls 30 points. Today the HP becomes 100 and nothing is reported. With the change, the call returns 5. A `TYPE_HEALING` cast on a target at 0 HP returns 0, yet MP is still paid, since that behaviour stays as it is. For a party cast on members at 40/100, 0/100 and 100/100 with a 20-point roll, the total is 20 + 0 + 0 = 20. A revive on a dead member with `healPoints` of 0 is raised to 1 and returns 1.

A test should pin down several cases: the clamped return near max HP, 0 when MP is insufficient (with MP left unchanged), the party sum, and the minimum of 1 for revive. The random multiplier makes the exact heal vary, so tests should rely on clamping or assert ranges.

@@ -25,43 +25,53 @@
 
     // useSkillOnPlayer : use the healing skill on the player
     // - HumanPlayer 		:	the player who is receiving the skill
-    public void useSkillOnPlayer(HumanPlayer targetPlayer)
+    // returns the HP actually restored (0 if the caster lacks mana)
+    public Integer useSkillOnPlayer(HumanPlayer targetPlayer)
     {
+        Integer restored = 0;
+
         // Make sure the player using the skill has enough mana
         if (player.getMP() >= skill.getMpCost())
         {
             // MP is checked before healing and paid after it. canUseSkill applies the same test.
-            useSkillOnTarget(targetPlayer);
+            restored = useSkillOnTarget(targetPlayer);
             
             // Decrease player's MP
             player.setMP(player.getMP() - skill.getMpCost());
         }
+        return restored;
     }
 
     // useSkillOnParty : use the healing skill on the whole party
     // - List<HumanPlayer> 	:	the list of players in the party
-    public void useSkillOnParty(List<HumanPlayer> party)
+    // returns the total HP actually restored across the party (0 if the caster lacks mana)
+    public Integer useSkillOnParty(List<HumanPlayer> party)
     {
+        Integer restored = 0;
+
         // Make sure the player using the skill has enough mana
         if (player.getMP() >= skill.getMpCost())
         {
             // The cost is checked and paid once, however many members the party has.
             for (Integer i = 0; i < party.size(); i++)
             {
-                useSkillOnTarget(party.get(i));
+                restored += useSkillOnTarget(party.get(i));
             }
             
             // Decrease player's MP
             player.setMP(player.getMP() - skill.getMpCost());
         }
+        return restored;
     }
 
     // useSkillOnTarget : use the healing skill on a party member
     // - HumanPlayer	:	the player who is receiving the skill
-    private void useSkillOnTarget(HumanPlayer target)
+    // returns the HP actually restored after capping at max HP
+    private Integer useSkillOnTarget(HumanPlayer target)
     {
         Double randomMultiplier = 1.0, skillMultiplier = 1.0;
         Integer healPoints = 0;
+        Integer hpBefore = target.getHP();
 
         // Randomize the skill's healing effectiveness
         randomMultiplier = 0.8 + Math.random() * (1.2 - 0.8);
@@ -100,6 +110,7 @@
             if (target.getHP() > target.getMaxHP())
             	target.setHP(target.getMaxHP());
         }
+        return target.getHP() - hpBefore;
     }
     
     public Boolean canUseSkill()
